There is no way to narrow certificates that are already loaded by what the user types. Let callers filter them by keywords found in the name or remark, ignoring case and without another server request, so that every screen follows the same matching rule.

productCertificate can describe itself to Android through describeContents and newArray, and it reports its model name through getModelName, but nothing here answers whether a certificate fits some typed text. A screen that holds loaded certificates has to compare name and remark itself, and two screens can easily disagree on case or on how to treat several words.

I want the rule for one certificate to be a member function, matches, because it depends only on that certificate's name and remark. A small search function in the CREATOR companion then applies it to a list, so callers can write productCertificate.search(certificates, keyword). Passing the keyword to the server would be the other route, but that rests on server behaviour I would have to check, and it costs a request for data the caller already has. I use plain functions rather than a computed property, since the object is probably turned into a request map by reflection and an extra property might end up in it.

The keyword is split into words, and each word must occur in either field. Take a certificate named "Fire Safety" with the remark "valid until 2026". A plain name.contains("fire 2026") gives false, because the case differs and the year is in the remark. With matches("fire 2026") the result is true, since "fire" is found in name and "2026" in remark. For "fire 2025" it is false, because "2025" is in neither field.

A blank keyword leaves no words, so everything matches and an empty search box shows the full list. I split on the full-width space as well as the ordinary one, because Chinese input methods can produce it. Tests should pin down words spread over both fields, differing case, a blank keyword, a full-width separator, and that search keeps the incoming order and leaves the given list untouched.

@@ -64,6 +64,16 @@
             .await()
     }
 
+    /**
+     * Tells whether every word of keyword occurs in name or remark, ignoring case. Words are
+     * separated by ordinary or full-width spaces, and a blank keyword matches every certificate.
+     */
+    fun matches(keyword: String): Boolean {
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { name.contains(it, ignoreCase = true) || remark.contains(it, ignoreCase = true) }
+    }
+
     override fun describeContents() = 0
 
     override fun getModelName(): String ="productCertificate"
@@ -93,6 +103,17 @@
         override fun newArray(size: Int): Array<productCertificate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Narrows certificates that are already loaded to those matching keyword, in the same
+         * order. No request is sent.
+         */
+        fun search(
+            certificates: List<productCertificate>,
+            keyword: String
+        ): List<productCertificate> {
+            return certificates.filter { it.matches(keyword) }
+        }
     }
 
 }
